The comparison result can only render page images for every worksheet at once, and the flat list does not say which sheet each image belongs to. Callers that want to preview one sheet need a way to get just that sheet's page images, in page order.

Today getImages walks every worksheet in the stored document. For each one it builds a PageRenderer with default RenderOptions and appends one rewound MemoryByteStream per page to a single list. The list runs sheet by sheet, then page by page, but nothing marks where one sheet ends and the next begins. Take a workbook of three sheets where sheet 0 renders two pages, sheet 1 renders none and sheet 2 renders one. getImages returns three streams. A caller who wants only sheet 2 would have to know that sheets 0 and 1 produced two pages between them, and the result does not expose that. Every sheet is also rendered even when only one is wanted.

I want a public getImages(int worksheetIndex) that renders only the sheet at that index, with the same per-page, rewound-stream behaviour. For the example, getImages(2) gives a list holding one stream, and getImages(1) gives an empty list. I am not changing saveImages. It already encodes the sheet index in each file name, so the sheet boundary is visible there. I am also not adding render options, because both existing methods use defaults and that stays as it is.

To keep the two image paths from drifting apart, I move the per-sheet body of getImages into a private helper, addWorksheetImages. getImages calls it for each sheet index, and the new overload calls it once. getImages(), with no argument, keeps its output and order exactly. The overload is not part of ICellsCompareResult, so it carries @Public but not @Override. This also means the interface and its other users are left alone.

For an index below 0 or not below the worksheet count, the overload throws IndexOutOfBoundsException with a message naming the index. Otherwise the failure would depend on what the worksheet collection does with a bad index. For the example above, getImages(3) and getImages(-1) both throw. A test should check that the full list equals the per-sheet lists joined in sheet order. It should also check that a sheet with zero pages gives an empty list, and that out-of-range indexes throw.

@@ -226,6 +226,21 @@
         }
     }
      
+    /**
+     * Renders only the worksheet at worksheetIndex, one rewound memory stream per page in page
+     * order; the list is empty when that sheet yields no pages.
+     */
+    @Public
+    public List<InputStream> getImages(int worksheetIndex) throws Exception
+    {
+        if (worksheetIndex < 0 || worksheetIndex >= this.document.getWorksheets().getCount())
+            throw new IndexOutOfBoundsException(StringExtensions.concat("Worksheet index ",
+                    Int32Extensions.toString(worksheetIndex), " is out of range"));
+        List<InputStream> imageStreams = new ArrayList<InputStream>();
+        addWorksheetImages(worksheetIndex, imageStreams);
+        return imageStreams;
+    }
+     
     @Override
     @Public
     public InputStream getStream() throws Exception { return ByteStream.asInputStream(saveToStream()); }
@@ -249,19 +264,22 @@
         // memory stream; the list runs sheet by sheet, then page by page, and is empty when no
         // sheet yields pages.
         List<InputStream> imageStreams = new ArrayList<InputStream>();
-        for (int i = 0; i < this.document.getWorksheets().getCount(); i++) {
-            Worksheet worksheet = this.document.getWorksheets().get(i);
-            RenderOptions renderOptions = new RenderOptions();
-            PageRenderer pageRenderer = new PageRenderer(worksheet, renderOptions);
-            if (pageRenderer.getPageCount() > 0)
-                for (int j = 0; j < pageRenderer.getPageCount(); j++) {
-                    MemoryByteStream imageStream = new MemoryByteStream();
-                    pageRenderer.toImage(j, imageStream.toOutputStream());
-                    imageStream.seek(0L, 0);
-                    imageStreams.add(imageStream.toInputStream());
-                }
-        }
+        for (int i = 0; i < this.document.getWorksheets().getCount(); i++)
+            addWorksheetImages(i, imageStreams);
         return imageStreams;
+    }
+     
+    private void addWorksheetImages(int worksheetIndex, List<InputStream> imageStreams) throws Exception {
+        Worksheet worksheet = this.document.getWorksheets().get(worksheetIndex);
+        RenderOptions renderOptions = new RenderOptions();
+        PageRenderer pageRenderer = new PageRenderer(worksheet, renderOptions);
+        if (pageRenderer.getPageCount() > 0)
+            for (int j = 0; j < pageRenderer.getPageCount(); j++) {
+                MemoryByteStream imageStream = new MemoryByteStream();
+                pageRenderer.toImage(j, imageStream.toOutputStream());
+                imageStream.seek(0L, 0);
+                imageStreams.add(imageStream.toInputStream());
+            }
     }
      
     // Running id assigned to each collected change
